The country picker loses track of the search. Whenever the list of countries is delivered, the picker shows every country, even if the user has already typed something into the search box. The fragment also does not remember what was typed, so after a rotation the user has to find the country again.

Please make the typed search survive. If the screen is recreated while a search is active, the search box should come back open with the same text. Any list that arrives while there is search text should end up narrowed by it. With no search text, the picker should open as it does today.

The cause sits in the observer on `state.countries`. It assigns the delivered list to both `adapter.filteredCountries` and `adapter.countries`, then calls `adapter.notifyDataSetChanged()`. Nothing there considers the search text, so each delivery puts the whole list on screen. `LiveData` hands its current value to every new observer, and this observer is bound to `viewLifecycleOwner`, so a recreated view gets such a delivery as soon as a list is available. The same thing happens on a slow first load, if the user starts typing before the countries arrive.

The second half of the problem is that `applySearchQuery` only holds the query in its parameter and in the local `newQuery`. Once it returns, the fragment has no record of what was typed. The text field inside `SearchView` may restore its own text through the normal view state, but that would not help here. The box would show a query while the list below it shows everything, which is more confusing than an empty box.

I want the fragment to own the query. A private `searchQuery` property is set at the top of `applySearchQuery`, written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because a fragment can be recreated without getting a view. If it were then saved again, it would write an empty string over the real query. Keeping the text in the view model would cover rotation but not process death, and the saved state bundle covers both.

I store the raw text rather than the stripped form. `applySearchQuery` drops a leading "+", because the stored dial codes do not have one. If I kept only `newQuery`, a user who typed "+49" would get "49" back in the box. With the raw value, the box shows exactly what was typed, and passing it through `applySearchQuery` again gives the same filter text as before.

The restore step in the view setup has to fall between two listeners. Setting `isIconified` to false makes `SearchView` call its search click listener, so the `ViewActionClickListener` for `title` and `backgroundView` must already be attached. The header then changes just as it does when the user opens the search by hand. `setQuery` should run before the query text listener is attached, because otherwise it would start a filter on an adapter that may have no countries yet. The observer does that filtering once there is a list. Opening the box also gives it focus and probably brings up the keyboard, which suits a search in progress.

Take "+49" typed before the list arrives. Under the present lines, the observer replaces whatever was shown with all countries, and "+49" has no effect until the next keystroke. Under the new lines, `searchQuery` is "+49", the observer calls `applySearchQuery("+49")` after refreshing the adapter, and the filter text becomes "49". If the user rotates with "ger" in the box, the bundle carries "ger", the box reopens with it, and the delivered list is narrowed by "ger".

When `searchQuery` is empty, both new branches are skipped, so a first opening goes through the same steps as now. Clearing the box reports an empty string as the new text, so an abandoned search is not brought back. Filtering is asynchronous, so the full list can appear for a moment before the narrowed one. I accept that, because the adapter needs the full list in `countries` anyway. Callers build the picker with `CountryPickerFragment()` and set it up in an `apply` block, and that still works because the constructor stays as it is.

A test should type a query, recreate the activity, and check that the box is open with the same text and that only matching rows remain. A second test should deliver a list after the query is typed and expect the narrowed rows once filtering has finished. It is worth using a query with a leading "+", since that pins both the raw text in the box and the stripped text in the filter. A third should open the picker without a query and expect a closed search box and every country.

@@ -43,6 +43,17 @@
         viewModelFactory( this )
     }
 
+    /**
+     * The search text exactly as the user typed it, including a leading "+". It is kept in the
+     * saved state, so that an active search survives the recreation of the fragment.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(searchQueryStateKey).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         val view = inflater.inflate( R.layout.countries_picker_fragment, container, false )
         return view
@@ -70,6 +81,15 @@
             false
         }
         searchView.setOnSearchClickListener(ViewActionClickListener(title, 4, backgroundView))
+
+        // Reopening the box runs the search click listener above, so the header changes as it does
+        // for a tap. The text is set before the query listener is attached, because the countries
+        // may not be there yet. Their observer applies the query.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves the default submit handling to SearchView, and the list is
             // filtered on every keystroke anyway.
@@ -98,6 +118,11 @@
             adapter.filteredCountries = shownList as MutableList<Country>
             adapter.countries = shownList
             adapter.notifyDataSetChanged()
+
+            // A newly delivered list is unfiltered, so an active search has to be applied again.
+            if (searchQuery.isNotEmpty()) {
+                applySearchQuery(searchQuery)
+            }
         }
 
         state.loading.observe(viewLifecycleOwner ) { isLoading ->
@@ -145,9 +170,21 @@
          */
         private const val defaultFlag = 0
 
+        /**
+         * The key of the search text in the saved state of the fragment.
+         */
+        private const val searchQueryStateKey = "STATE_SEARCH_QUERY"
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryStateKey, searchQuery)
     }
 
     fun applySearchQuery(currentQuery: String) {
+        // The text is remembered as typed, so that the search box can show it again unchanged.
+        searchQuery = currentQuery
         var newQuery = currentQuery
         // A leading "+" of a dial code is not part of the stored code
         if (currentQuery.isNotEmpty() && newQuery.startsWith("+")) {
